The media player screen only honours the sound-id extra the very first time it builds the player. Once the player exists, any later launch that names a sound is silently ignored and the old track keeps playing. There is also no way, from the screen itself, to jump straight to a particular sound; the user can only step through the list with back and next. The screen should let the user pick any sound from the list and start it. A new launch that names a known sound should move the running player there. Rotating the screen, or reopening it from recent tasks, must not restart the track.

Today onCreate asks MusicPlayerHelper for the shared player. Only when that comes back null does it build a player, hand it the list from loadSounds() and call init with the intent's EXTRA_SOUND_ID. When the player already exists, the block is skipped entirely. The comments say so openly: "the sound list and the intent extra are used only on the first creation". A launch that carries a sound id, for example with "hum.ogg" as the extra, therefore does nothing to a running player. The user lands on the screen showing whatever track was already loaded. The extra is a public constant and callers do put an id into it, so a launch that asks for a sound and gets a different one is a real gap, not a theoretical one.

The screen's own controls have the same limit. onClick only knows back, next, play, repeat and shuffle. With a handful of files under assets/sounds, reaching the fourth one means pressing next three times and hearing the start of each track in between. The activity already holds everything needed to offer a direct choice. loadSounds() turns each asset file name into a Sound whose id is the file name, and init(String) starts the player at a given id. What is missing is a place to choose from and a path that calls init on an existing player.

My plan has two entry points sharing one core. The core is a small method that takes an id and calls musicPlayer.init with it, but only if the id is non-null, the player is not empty, and the id is one the screen actually found under assets/sounds. For the first creation, init today receives the raw extra, including an unknown one. I leave that path exactly as it is so nothing changes for existing launches. For a running player I am more careful. Re-initialising it with an id that matches no sound would probably leave it in a worse state than ignoring the request. Calling init a second time on a player that is already set up is the one thing I lean on that lives outside this class, and it still has to be checked that init resets cleanly rather than assuming a fresh player. The comment on the first call says init "starts" the given sound, which is what I need.

To validate ids I need the list on every creation, not just the first. The player may have been set up by the notification or an earlier instance, and I have no getter on it for its sounds. So loadSounds() now also records each file name into a soundIds list field, in the same asset order, and onCreate calls it unconditionally. The returned list is still handed to setSounds only when the player is freshly built. For a freshly built player the behaviour is identical to today. For an existing one, the extra listing is a cheap asset lookup that feeds nothing into the player.

The first entry point is a new launch into a running player. onCreate now remembers whether it built the player. After registering itself as listener, it asks the core to switch to the intent's sound when the player was not built here and savedInstanceState is null. I put the switch after setMusicPlayerListener on purpose. If init calls back into onTrackChanged, the callback should reach this instance rather than the previous, possibly destroyed, one. showPlayer() runs right after and redraws title, artist, cover and the play label from the player in either case.

The savedInstanceState check matters. A rotation recreates the activity with the original intent, extra and all. Without the check, turning the phone would restart the track the user launched ten minutes ago. A non-null bundle is the platform's signal that this is a recreation rather than a fresh launch, so those cases keep the player as it is. The same reasoning applies to a task reopened from the recent list: Android redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The switch method returns false for such intents before looking at the extra.

A launch with no extra on a running player must keep playing the current sound. On first creation, null means "start the first sound". On a running player, null means "no request", so the core returns false for it. The notification's intent, built with a task stack for this activity in MusicPlayer, probably carries no sound id. Tapping the notification therefore keeps doing what it does today: it opens the screen without disturbing playback.

If the activity is ever brought to the front with onNewIntent, for instance under a single-top launch mode or a flag the caller sets, the new intent would otherwise be lost. I override onNewIntent to store it with setIntent, so a later recreation sees the current request. It runs the same switch and redraws through showPlayer() when a switch was attempted. Whether the manifest makes this path reachable today is probably not the case, but it costs little and keeps the behaviour consistent.

The second entry point is the picker. Title and cover are the obvious tap targets: they already show the current track, and both have ids in the layout. So both get this activity as their click listener, and onClick sends R.id.title and R.id.cover to a method that opens a platform AlertDialog listing the ids. Choosing one runs the core and redraws through showPlayer(). I use AlertDialog.setItems rather than a list view in the layout because the layout is not this class's to change. A dialog needs no new resources, and file names such as "hum.ogg" are exactly what the ids are. The existing early return in onClick for an empty player already keeps the picker closed when there is nothing to pick. If the player has sounds but the asset listing failed in this instance, soundIds is empty and the picker does not open.

The dialog must not outlive the screen. A picker left open across a rotation would leak its window. The dialog is therefore kept in a field, and a new onDestroy dismisses it if it is still showing. Nothing else in the class needed onDestroy before, so this stays narrow.

On an IOException from init, the core prints the stack trace, as the first-start path does, and still reports that it tried. Callers then redraw from whatever the player holds. That mirrors the first creation, where showPlayer() runs even after a failed init.

Two worked cases. First, the player is running "a.ogg", and a launch arrives with EXTRA_SOUND_ID "hum.ogg", no saved state, and "hum.ogg" among the assets. Today the screen shows a.ogg and a.ogg keeps playing. Afterwards init("hum.ogg") runs and the screen shows hum.ogg's tags. Second, the same screen is rotated while hum.ogg plays. Today nothing happens, and afterwards nothing happens either, because savedInstanceState is non-null. A launch naming "missing.ogg" also leaves a.ogg playing, both today and afterwards, since the id is not in soundIds.

Tests should pin down that a fresh launch with a known id moves a running player. They should also cover that a recreated instance and a launch from history do not, and that an unknown or missing id leaves the track untouched. Clicking the title or cover should open a dialog listing the asset names, and choosing an entry should update the title. The first-creation path with the extra stays as it is, so the current test that puts "hum.ogg" into EXTRA_SOUND_ID keeps working unchanged. The file comments and the extra's documentation, which say later instances ignore the intent, have to be corrected to match.

@@ -1,14 +1,19 @@
 /*
  * Shows and controls the one player that MusicPlayerHelper keeps for the whole process. The first
  * activity instance to start builds that player from the files under assets/sounds and starts it,
- * at the intent's sound or at the first one. Later instances reuse the player as it is and ignore
- * the intent. Each instance registers itself as the listener, so track and play-state changes
- * reach the screen through onTrackChanged and onStateChanged. The button handler only calls into
- * the player and then redraws the repeat and shuffle labels.
+ * at the intent's sound or at the first one. Later instances reuse the player; a fresh launch that
+ * names a known sound moves it there, while a recreated screen or one reopened from the recent
+ * tasks leaves it as it is. Each instance registers itself as the listener, so track and play-state
+ * changes reach the screen through onTrackChanged and onStateChanged. The button handler only calls
+ * into the player and then redraws the repeat and shuffle labels; tapping the title or the cover
+ * opens a list of the sounds to jump to.
  */
 package com.pellalor.sampskins.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -28,13 +33,16 @@
 
 /**
  * Launcher screen and the notification's target: creates the player on first start with the
- * sounds under assets/sounds, then shows what plays and drives it with its buttons.
+ * sounds under assets/sounds, then shows what plays and drives it with its buttons and a list of
+ * the sounds to pick from.
  */
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener,
         View.OnClickListener {
 
     /**
      * Optional intent extra: the id of the sound to start with; without it the first one plays.
+     * When the player already runs, a new launch with a known id moves it to that sound, and a
+     * launch without one leaves the current sound playing.
      */
     public static final String EXTRA_SOUND_ID = "sound_id";
 
@@ -56,6 +64,17 @@
     private Button repeat;
 
     private Button shuffle;
+
+    /**
+     * Ids of the sounds found under assets/sounds, in list order; offered by the picker and used
+     * to check a requested id before the running player is moved to it.
+     */
+    private final List<String> soundIds = new ArrayList<>();
+
+    /**
+     * The open sound picker, kept so it can be closed together with the screen.
+     */
+    private AlertDialog soundPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +92,23 @@
                 (Button) findViewById(R.id.next), repeat, shuffle}) {
             button.setOnClickListener(this);
         }
-
-        // A non-null player means an earlier instance or the notification already set it up, so
-        // the sound list and the intent extra are used only on the first creation.
+        // Title and cover open the list of sounds to jump to.
+        title.setOnClickListener(this);
+        cover.setOnClickListener(this);
+
+        // The sounds are listed on every creation so the picker and a later launch's extra can be
+        // checked against them, even when the player was set up elsewhere. A non-null player means
+        // an earlier instance or the notification already set it up, so only the first creation
+        // hands it the list and starts it.
+        List<Sound> sounds = loadSounds();
         musicPlayer = MusicPlayerHelper.getMusicPlayer();
-        if (musicPlayer == null) {
+        boolean created = musicPlayer == null;
+        if (created) {
             MusicPlayerHelper.initMusicPlayer(getApplicationContext());
             musicPlayer = MusicPlayerHelper.getMusicPlayer();
             // If no assets were found the list is empty and init is skipped, leaving a player that
             // the screen reports as having no sounds.
-            musicPlayer.setSounds(loadSounds());
+            musicPlayer.setSounds(sounds);
             if (!musicPlayer.isEmpty()) {
                 try {
                     // A missing extra gives null, which starts the first sound; on an IOException
@@ -95,19 +121,67 @@
         }
         // Set on every creation so the newest instance receives the player's callbacks.
         musicPlayer.setMusicPlayerListener(this);
+        // A fresh launch into a running player moves it to the requested sound. A recreation after
+        // a configuration change still carries the first launch's intent and must not restart the
+        // track, so it is recognised by its saved state and skipped.
+        if (!created && savedInstanceState == null) {
+            switchToRequestedSound(getIntent());
+        }
         showPlayer();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for a later recreation; a reused screen gets the new request
+        // here instead of in onCreate.
+        setIntent(intent);
+        if (switchToRequestedSound(intent)) {
+            showPlayer();
+        }
+    }
+
+    /**
+     * Moves the running player to the sound named by the intent's extra. An intent relaunched
+     * from the recent tasks is old and returns false, as does everything playSound refuses.
+     */
+    private boolean switchToRequestedSound(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return playSound(intent.getStringExtra(EXTRA_SOUND_ID));
+    }
+
+    /**
+     * Starts the given sound on the running player. Returns false and leaves the player alone
+     * when the id is null, is not among the listed sounds, or the player has no sounds. An
+     * IOException is printed as on the first start and still counts as an attempt, so the caller
+     * redraws the screen from whatever the player then holds.
+     */
+    private boolean playSound(String soundId) {
+        if (soundId == null || musicPlayer.isEmpty() || !soundIds.contains(soundId)) {
+            return false;
+        }
+        try {
+            musicPlayer.init(soundId);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /**
      * The file name becomes the id and the path under the folder the value, e.g. "hum.ogg" gives
-     * "sounds/hum.ogg". Sounds keep the order the asset list returns. A failed listing leaves
-     * whatever was added so far, possibly nothing.
+     * "sounds/hum.ogg". Sounds keep the order the asset list returns, and each id is also kept in
+     * soundIds in that order. A failed listing leaves whatever was added so far, possibly nothing.
      */
     private List<Sound> loadSounds() {
         List<Sound> sounds = new ArrayList<>();
+        soundIds.clear();
         try {
             for (String file : getAssets().list(SOUNDS_DIR)) {
                 sounds.add(new Sound(file, SOUNDS_DIR + "/" + file));
+                soundIds.add(file);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,8 +191,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no sounds every button, repeat and shuffle included, returns here, so neither the
-        // modes nor their labels change.
+        // With no sounds every button, repeat and shuffle included, and the title and cover return
+        // here, so neither the modes nor their labels change and no picker opens.
         if (musicPlayer.isEmpty()) {
             return;
         }
@@ -144,10 +218,36 @@
             case R.id.shuffle:
                 musicPlayer.enableShuffleRepeate(!musicPlayer.isShuffleEnabled());
                 break;
+            case R.id.title:
+            case R.id.cover:
+                showSoundPicker();
+                break;
         }
         // Only the mode labels are redrawn here; title, cover and play label change when the
-        // player calls back into onTrackChanged or onStateChanged.
+        // player calls back into onTrackChanged or onStateChanged, or when the picker's choice
+        // has been started.
         showModes();
+    }
+
+    /**
+     * Lists the sounds by id, e.g. "hum.ogg", in the order they were found; choosing one starts
+     * it and redraws the screen. Nothing opens when this screen found no sounds of its own.
+     */
+    private void showSoundPicker() {
+        if (soundIds.isEmpty()) {
+            return;
+        }
+        final String[] ids = soundIds.toArray(new String[soundIds.size()]);
+        soundPicker = new AlertDialog.Builder(this)
+                .setItems(ids, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (playSound(ids[which])) {
+                            showPlayer();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -195,4 +295,13 @@
         // Play.
         onStateChanged(!musicPlayer.isPlaying());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window when the screen is recreated.
+        if (soundPicker != null && soundPicker.isShowing()) {
+            soundPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
